A month entry can arrive without its display label. The "MonthLabel" element is optional, so the entry then holds an empty label, and any screen that shows the label as it stands shows a blank caption next to the amount. Every caller now has to repeat the same check and fall back to the month key on its own. The entry should offer a caption that is always usable, plus a way to get those captions for a whole series in order (for example a collection's months). Equality, hashing, the text form and the serialized form stay as they are.

The class pairs a month key, a display label and an amount, and its serializer marks all three elements as optional. When "MonthLabel" is missing, the bitmask constructor leaves bit 1 of seen clear, and monthLabel is set to "". The constructor comment gives the example: seen = 5 keeps month and amount and sets monthLabel to "". This means an entry with a valid key and amount but an empty label is a normal result of decoding, not a corrupt one.

The gap is on the display side. The class exposes monthLabel as a raw public field and offers nothing that says what to show when that field is empty. Anything that renders a series, such as the months list that the admin Collection holds, must either show an empty caption or write its own "label, or else the key" logic. That logic belongs next to the data, because the class is the one that decides the label defaults to "".

I add two instance methods and one companion method. hasLabel() reports whether monthLabel has visible text. displayLabel() returns monthLabel when hasLabel() is true and month otherwise. On Companion, displayLabels(List<MonthAmount>) maps a list to its captions in the same order, one per element. I put the list helper on Companion because that is where the class already keeps its non-instance entry point, serializer(), and callers can reach it through MonthAmount.Companion the same way.

I could apply the fallback in the constructor instead, so that a missing label is stored as a copy of the month key. I reject that. It changes what the monthLabel field holds after decoding. The encoder compares monthLabel against "" to decide whether to write element 1, so the filled-in label would then be written out on the next encode and the round trip would no longer return the same values. It would also change equality between an entry decoded without a label and one built with an explicit "". Keeping the fallback in a separate method leaves the stored fields, equals, hashCode and the serialized output exactly as they are.

I treat a label of only whitespace as absent, using monthLabel.trim().isEmpty(), because a caption of spaces looks just as blank on screen as an empty one. The month key is returned as it stands. If it is also empty, displayLabel() returns "", which is the only honest answer and matches what callers get today. I do not trim the returned label either: when it has visible text it comes back unchanged, so existing captions do not shift.

Here are some examples. An entry decoded from input with Month "2024-03", no MonthLabel and Amount 120.5 has seen = 5. Today its monthLabel is "" and a caller that shows that field gets an empty caption. With the new methods, hasLabel() is false and displayLabel() gives "2024-03". An entry with MonthLabel "Mar 2024" gives hasLabel() true and displayLabel() "Mar 2024", the same as reading the field directly. A label of "   " gives hasLabel() false and falls back to the key.

For displayLabels, I check the list argument with N5.Intrinsics.f and a parameter name, the same way deserialize and serialize check theirs. The method allocates an ArrayList sized to the input and fills it with a simple loop, which needs java.util.ArrayList and java.util.List as new imports. It returns a fresh list, so callers can change it without affecting the entries. An empty input gives an empty list.

The comments need to match. The class header describes how missing elements become "" or 0.0, so I add a sentence saying that displayLabel() is the caption to use, rather than the raw field. I also extend the constructor's seen = 5 example to say what displayLabel() returns in that case. Nothing else in the serializer changes. The descriptor, child serializers, decode loop and encode conditions all stay as they are, and the existing reference to $serializer.INSTANCE still resolves.

A test should cover these cases. First, a label with text is returned unchanged. Second, an empty label, and also one made only of spaces, falls back to the month key. Third, an entry built with seen = 0 gives "" from displayLabel(). Fourth, displayLabels keeps the order and length of its input. The test should also show that the stored monthLabel field is still "" after decoding without the element, and that encoding that entry still leaves "MonthLabel" out when y is false. That proves the feature does not leak into the wire form.

The change is small and additive. Existing callers keep reading month, monthLabel and amount as before, and new screens can switch to displayLabel() one at a time.

@@ -3,7 +3,9 @@
  * through the nested $serializer as three keyed elements. Decoding reads the elements in any
  * order, marks each one in a bitmask and passes the mask to the constructor, which puts in "" or
  * 0.0 for whatever is missing. Encoding leaves out elements equal to those defaults unless the
- * encoder's y check says otherwise, so decoding restores the same values.
+ * encoder's y check says otherwise, so decoding restores the same values. Because a missing or
+ * blank label is kept as it is, screens should show displayLabel(), which falls back to the month
+ * key, rather than reading monthLabel directly; Companion.displayLabels does the same for a list.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -28,6 +30,9 @@
 
 import y5.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MonthAmount {
     public static final Companion Companion = new Companion();
 
@@ -38,7 +43,8 @@
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public MonthAmount(int seen, String month, String monthLabel, double amount) {
         // Example: seen = 5 (bits 0 and 2) keeps month and amount and sets monthLabel to "". seen
-        // = 0 gives "", "" and 0.0.
+        // = 0 gives "", "" and 0.0. For seen = 5, displayLabel() then returns month in place of the
+        // empty label.
         if ((seen & 1) == 0) this.month = ""; else this.month = month;
         if ((seen & 2) == 0) this.monthLabel = ""; else this.monthLabel = monthLabel;
         if ((seen & 4) == 0) this.amount = 0.0; else this.amount = amount;
@@ -77,10 +83,35 @@
         return sb.toString();
     }
 
+    // True when monthLabel carries visible text. A label that was missing from the input, or that
+    // holds only whitespace, counts as absent.
+    public final boolean hasLabel() {
+        return !monthLabel.trim().isEmpty();
+    }
+
+    // Caption to show for this entry: monthLabel unchanged when it has visible text, otherwise the
+    // month key as it stands. An entry decoded without "MonthLabel" therefore still gets a caption,
+    // and the stored fields, equality and the serialized form are not affected.
+    public final String displayLabel() {
+        if (hasLabel()) return monthLabel;
+        return month;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the singleton made in the static block.
             return $serializer.INSTANCE;
+        }
+
+        // Captions for a series of entries, one per element and in the same order, each taken from
+        // displayLabel(). The result is a new list that the caller may change freely.
+        public final List<String> displayLabels(List<MonthAmount> items) {
+            N5.Intrinsics.f(items, "items");
+            List<String> labels = new ArrayList<>(items.size());
+            for (MonthAmount item : items) {
+                labels.add(item.displayLabel());
+            }
+            return labels;
         }
     }
 
